The secondary connections screen can get stuck or show a mix of states. One connection record with a missing field leaves the spinner running forever and offers no way to retry. So does any failure type the error handler does not recognise. When the device is offline at start, nothing loads and no Retry appears. Retry stays tappable while a request is running. The empty-state image and text are hidden for good once rows have loaded. The screen should always be in exactly one clear state (loading, rows, no connections, network error, or other failure), and every failure should offer Retry.

Today the screen's visibility is managed piecemeal. `volleyJsonArrayRequest` makes the spinner visible. The success listener hides `network_error` and `btnRetry` only if `extractUsers` returns normally. `extractUsers` itself hides the spinner and, when the list is non-empty, sets `no_connect` and `no_connect_text` to GONE. Each error branch toggles its own subset of views. The empty case is handled by raising alpha rather than visibility. No single place decides what the screen looks like, so some paths leave it half-updated.

The clearest gap is a malformed element. `extractUsers` clears `list` and then calls `getString` for `first_name`, `last_name`, `phone_no` and `thumbnail` on each element. If one of them is missing, a JSONException escapes after the list has already been cleared and partly refilled. The catch in `onResponse` only prints the stack trace. Because the spinner is hidden only at the end of `extractUsers`, it stays visible indefinitely, and `btnRetry` keeps whatever visibility it had, which on a first load is probably hidden. Take the response `[{"first_name":"Ada","last_name":"Obi"}]`. Today the list is emptied, the throw comes on `phone_no`, and the user looks at a spinning bar with nothing to tap.

The second gap is the error listener's if-chain. It covers TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, but has no final else. Any other VolleyError leaves the spinner up and no Retry. The offline start has a similar hole: when `isNetworkAvailable` is false, the request is skipped and nothing else happens. Neither the network-error image nor the Retry button is shown, so the user probably has no way to start a load from that screen.

Retry has its own problem. The button stays visible while the spinner runs, so repeated taps queue several requests. `jsonArrayReq` only remembers the newest one, so `onDestroyView` cancels just that one. The older ones still land on the views, in whatever order the network returns them.

I want one private method that takes a screen state and sets every view from it. The states are loading, content, empty, network error and failed. Loading shows the spinner and keeps the RecyclerView. Content shows the RecyclerView. Empty shows the no-connections image and text at full opacity. Network error shows `network_error` together with Retry. Failed shows Retry alone. Every view not named in a state is set to GONE. The two alpha writes that the empty branch does today move into this method, so the empty state keeps looking as it does now. It also becomes reachable again after a load that had rows, because visibility is now restored as well.

I could instead patch each hole in place: hide the spinner in the catch, add an else to the error chain, show Retry when offline. That keeps the scattered style, though. The next path added would have to remember six views again, and the current bugs are exactly what that style produces. A plain int per state, held in a few `static final int` fields, fits the file better than an enum or a new class. It only needs to be compared inside one method.

`extractUsers` changes so a failure no longer destroys the earlier data. It first parses every element into a local list, using a local `JSONObject` per element instead of calling `arr.getJSONObject(i)` four times, which needs the JSONObject import. Only when every element has parsed does it clear `list`, copy the parsed rows in and call `populateList`. It no longer touches visibility, because the caller decides the state from the outcome. The method stays public, keeps its signature and still throws on a missing field, so nothing that might call it elsewhere changes.

`populateList` today sets an adapter only when the list is non-empty. After an empty response, the previous adapter stays attached to a list that has just been cleared without any notification, which probably leaves the RecyclerView inconsistent. Since the new states hide the RecyclerView whenever it has nothing to show, the simplest honest rule is to always set a fresh adapter over the current list. Its doc comment has to say that instead of the old rule.

In `onResponse`, parsing runs first. If it throws, the state becomes failed and the same "A Parse Error Occurred!" toast that the ParseError branch already uses is shown, because to the user a malformed record is a parse problem. The method then returns. Otherwise an empty list still opens the existing "Oops" warning dialog with the same title and message and moves to the empty state, and a non-empty list moves to content. The old check compared `String.valueOf(response.length())` to "0". Once parsing has succeeded, `list.isEmpty()` is equivalent, because the list has exactly one entry per element.

The error listener keeps its branch order and its comment about NoConnectionError being a NetworkError subclass, which stays true. Timeout and no-connection go to the network-error state, as does NetworkError. AuthFailureError, ServerError and ParseError go to failed, and the two toasts stay where they are. A new final else sends any other VolleyError to failed too, so the spinner always ends. What the user sees per branch matches today, except that the other views, such as old rows or the empty-state image, are now hidden consistently.

`volleyJsonArrayRequest` cancels the previous `jsonArrayReq` before building a new one. A cancelled Volley request delivers no callback, so at most one answer can reach the views. The field's comment must change. It no longer "holds only the latest request" while older ones run on; it now holds the only pending request. Entering the loading state also hides Retry, which removes the double tap at its source. The comment about the spinner staying visible until extractUsers hides it becomes false and needs rewording.

For the offline start, the else branch of the availability check shows the network-error state. That gives Retry, which, as its comment says, skips the availability check and shows the spinner again. The comment above the check, which says nothing loads until Retry is tapped, is reworded to say Retry is offered.

For the two examples under the new lines: `[{"first_name":"Ada","last_name":"Obi"}]` throws on `phone_no` inside the local parse. `list` keeps its earlier contents, the spinner is GONE, Retry is VISIBLE and the parse toast appears. An empty array `[]` parses to nothing, `list` is cleared, an adapter over the empty list is set, the warning dialog opens, and `no_connect` and its text are VISIBLE with alpha 255 and 1 while the RecyclerView and spinner are GONE. A one-element array with all four fields gives one row "Ada Obi", the content state, and hides the empty-state views and Retry.

A test should drive the fragment with the response and error listener outcomes and check the visibility of all six views in each state. It should cover a record missing a field, an empty array, a generic VolleyError, a timeout and an offline start. It should also check that a second `volleyJsonArrayRequest` call cancels the first request.

@@ -56,6 +56,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FragmentSecondaryConnections extends Fragment {
 
@@ -80,10 +81,19 @@
      */
     ChildEventListener notificationListener;
     /**
-     * Holds only the latest request; each retry overwrites it, so onDestroyView cancels just the
-     * most recent one.
+     * The only pending request; a new request cancels the previous one before replacing it, so
+     * onDestroyView has just this one to cancel.
      */
     JsonArrayRequest jsonArrayReq;
+
+    /**
+     * Screen states passed to showState; exactly one of them is on screen at a time.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_CONTENT = 1;
+    static final int STATE_EMPTY = 2;
+    static final int STATE_NETWORK_ERROR = 3;
+    static final int STATE_FAILED = 4;
 
 
     @Override
@@ -137,10 +147,12 @@
         full_path = first_part + "user_id=" + user_part + "&access_pin="+pref.getString("pin","")+"&api_key=YOUR_API_KEY";
         try {
 
-            // The first fetch runs only when a network is available; otherwise nothing loads until
-            // Retry is tapped, and any exception here is dropped.
+            // The first fetch runs only when a network is available; otherwise the network-error
+            // state offers Retry, and any exception here is dropped.
             if (UtilityFunctions.isNetworkAvailable(getActivity()))
                 volleyJsonArrayRequest(full_path);
+            else
+                showState(STATE_NETWORK_ERROR);
         } catch (Exception ex) {
         }
 
@@ -217,31 +229,34 @@
     public void volleyJsonArrayRequest(String url) {
 
         String REQUEST_TAG = "secondary_connection";
-        // The spinner stays visible until extractUsers or one of the error branches hides it.
-        loadingConnections.setVisibility(View.VISIBLE);
+        // A request still pending from an earlier call is cancelled, so only the newest answer
+        // reaches the views.
+        if (jsonArrayReq != null) jsonArrayReq.cancel();
+        // The spinner stays visible, and Retry hidden, until a listener moves to another state.
+        showState(STATE_LOADING);
         jsonArrayReq = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
 
                     public void onResponse(JSONArray response) {
-                        // An empty array, where the length string equals "0", opens the warning
-                        // dialog and makes the empty-state image and text fully opaque;
-                        // extractUsers still runs and clears the list.
-                        if (String.valueOf(response.length()).equals("0")) {
-                            Error("Oops", "We're Sorry, You do not have any Secondary Connection");
-                            no_connect.setImageAlpha(255);
-                            no_connect_text.setAlpha(1);
-                        }
                         try {
-                            // If an element lacks a field, getString throws and the catch below
-                            // only logs it, so the spinner stays shown and the retry views keep
-                            // their state.
+                            // If an element lacks a field, getString throws before the list is
+                            // touched, so the earlier rows are kept and the screen ends in the
+                            // failed state with Retry instead of a spinner that never stops.
                             extractUsers(response);
-                            network_error.setVisibility(View.GONE);
-                            btnRetry.setVisibility(View.GONE);
-
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showState(STATE_FAILED);
+                            Toast.makeText(getActivity(), "A Parse Error Occurred!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An empty array opens the warning dialog and shows the empty-state image
+                        // and text at full opacity.
+                        if (list.isEmpty()) {
+                            Error("Oops", "We're Sorry, You do not have any Secondary Connection");
+                            showState(STATE_EMPTY);
+                        } else {
+                            showState(STATE_CONTENT);
                         }
                     }
                 },
@@ -252,28 +267,24 @@
                         // NoConnectionError is a subclass of NetworkError in Volley, so this
                         // branch has to come before the NetworkError check to catch it.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            network_error.setVisibility(View.VISIBLE);
-                            btnRetry.setVisibility(View.VISIBLE);
-                            loadingConnections.setVisibility(View.GONE);
+                            showState(STATE_NETWORK_ERROR);
                         } else if (error instanceof AuthFailureError) {
-                            btnRetry.setVisibility(View.VISIBLE);
-                            loadingConnections.setVisibility(View.GONE);
+                            showState(STATE_FAILED);
                         } else if (error instanceof ServerError) {
 
-                            btnRetry.setVisibility(View.VISIBLE);
-                            loadingConnections.setVisibility(View.GONE);
+                            showState(STATE_FAILED);
                             Toast.makeText(getActivity(), "A Server Error Occurred!", Toast.LENGTH_SHORT).show();
 
                         } else if (error instanceof NetworkError) {
-                            btnRetry.setVisibility(View.VISIBLE);
-                            loadingConnections.setVisibility(View.GONE);
-                            network_error.setVisibility(View.VISIBLE);
+                            showState(STATE_NETWORK_ERROR);
                         } else if (error instanceof ParseError) {
-                            btnRetry.setVisibility(View.VISIBLE);
-                            loadingConnections.setVisibility(View.GONE);
+                            showState(STATE_FAILED);
 
                             Toast.makeText(getActivity(), "A Parse Error Occurred!", Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            // Any other failure still ends the spinner and offers Retry.
+                            showState(STATE_FAILED);
                         }
                     }
                 });
@@ -288,41 +299,57 @@
 
 
     /**
-     * Clears the list first so that a retry replaces earlier rows instead of adding to them; each
-     * name joins first_name and last_name with a space, e.g. "Ada" and "Obi" become "Ada Obi",
-     * alongside phone_no and thumbnail.
+     * Parses every element before touching the list, so a malformed element throws and leaves the
+     * earlier rows as they were; otherwise the list is replaced, not added to. Each name joins
+     * first_name and last_name with a space, e.g. "Ada" and "Obi" become "Ada Obi", alongside
+     * phone_no and thumbnail. Which views are shown is left to the caller.
      */
     public void extractUsers(JSONArray arr) throws Exception {
+        List<secondaryConnectionModel> parsed = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+
+            JSONObject item = arr.getJSONObject(i);
+            parsed.add(new secondaryConnectionModel(item.getString("first_name") + " " + item.getString("last_name"),
+                    item.getString("phone_no"), item.getString("thumbnail")));
+
+        }
         list.clear();
-        for (int i = 0; i < arr.length(); i++) {
-
-            list.add(new secondaryConnectionModel(arr.getJSONObject(i).getString("first_name") + " " + arr.getJSONObject(i).getString("last_name"),
-                    arr.getJSONObject(i).getString("phone_no"), arr.getJSONObject(i).getString("thumbnail")));
-
-        }
-        loadingConnections.setVisibility(View.GONE);
-        // With no connections the empty-state image and text stay shown.
-        if (list.size() > 0) {
-            no_connect.setVisibility(View.GONE);
-            no_connect_text.setVisibility(View.GONE);
-        }
+        list.addAll(parsed);
         populateList();
     }
 
 
     /**
-     * A new adapter is set only when the list has entries, so an empty response leaves whatever
-     * adapter was there before.
+     * Sets a fresh adapter over the current list every time, also when it is empty, so no adapter
+     * is left over a list that changed under it.
      */
     public void populateList() {
         try {
-            if (list.size() > 0) {
-                adapter = new secondaryConnectionAdapter(getActivity(), list);
-                connectionList.setAdapter(adapter);
-            }
+            adapter = new secondaryConnectionAdapter(getActivity(), list);
+            connectionList.setAdapter(adapter);
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Puts the screen into exactly one state: the spinner over the rows while loading, the rows
+     * once loaded, the empty-state image and text when there are no connections, the
+     * network-error image with Retry when the server could not be reached, and Retry alone for
+     * any other failure. Every view not named by the state is hidden.
+     */
+    private void showState(int state) {
+        loadingConnections.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        connectionList.setVisibility(state == STATE_LOADING || state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        boolean empty = state == STATE_EMPTY;
+        no_connect.setVisibility(empty ? View.VISIBLE : View.GONE);
+        no_connect_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            no_connect.setImageAlpha(255);
+            no_connect_text.setAlpha(1);
+        }
+        network_error.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(state == STATE_NETWORK_ERROR || state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
